The update check tests never let Remote Config's answer change between checks. One test serves isAppUpdateNeeded as true from the start, and the other serves no value. On a real device the periodic check runs many times and the answer changes. The tests should cover two such sequences. An update that becomes needed after a check that found none must still be notified, with a tap that opens the main screen. A need that is withdrawn and then renewed must not notify the same version code again. What the tests check today must stay checked.

These tests run the worker through WorkManager and read notification 4711 back from the shadowed NotificationManager. The first test serves isAppUpdateNeeded as true before its first run, and the header says its second run depends on what that first run kept. The other test serves an empty map. In both, setServerValues is called once at the top, so every check within a test sees the same server answer. That does not match a periodic check, whose purpose is to notice when the answer changes.

The gap matters because the worker keeps something between runs, and that record decides whether a user hears about an update. Two mistakes could go unnoticed. The worker could record the version code on every run, including runs that post nothing, and the later real need would then be silent. Or it could clear its record when the flag goes back to false, and a renewed need would then post a second time for the same version code.

Take the first mistake with concrete values. In the present tests the served value is either true from the start or absent throughout, so a worker that always records would still post on its first run with true and post nothing for the empty map. With the new sequence, the first check gets false and getNotification(4711) must be null. The second check gets true, and now the notification must exist. A worker that recorded the version on the first check posts nothing on the second, so reading contentIntent from the missing notification fails the test.

The second mistake needs three checks: true, then false, then true again. After the first check the notification is present and its tap is verified, and then cancelAll removes it. After the check with false, 4711 must be null, and after the second true it must still be null. Under the present values, a worker that forgets its record on false is never exposed, because no test serves false at all. The new sequence exposes it at the last assertNull. Checking after the middle run as well tells me which of the two later checks posted, should the test ever fail.

Both sequences repeat the same step: set the server value, run one check and expect SUCCEEDED. I want that step in one helper, checkWithServerValue, which takes the flag as a Boolean. The success assertion belongs inside it, because a check that fails and therefore posts nothing would otherwise satisfy an assertNull for the wrong reason. Its name and its named argument also make each test read as a sequence of server answers.

The tap assertions deserve the same treatment. At present they sit inside the first test: the PendingIntent must start an activity, and its saved intent must name MainActivity. An update that becomes needed later should produce the same usable notification, so a plain non-null check would be weaker there. I move those assertions unchanged into assertUpdateNotified and call it wherever a notification is expected. The first test then keeps exactly the assertions it makes today after its first run.

Every test needs POST_NOTIFICATIONS, and the two existing ones each grant it themselves. With four tests that becomes setup for the whole class, so it fits a @Before method, with the comment on why the permission is needed kept beside it. This also guards against a quiet trap: a new test that forgets the grant could see no notification simply because posting is not allowed. The grant still happens before any value is served or any check is enqueued. The only new import this needs is org.junit.Before.

I considered a single table of flag sequences and expected outcomes, driven by one loop. It would be compact, but some sequences need a cancelAll at a particular point, and a failure would then point at a loop instead of a named behaviour. Separate tests say what broke. I also considered changing the version code between runs to show that a new version is notified again. That depends on where the worker reads the version code from, which still has to be checked, so I leave it out.

The empty map test stays as it is apart from the shared grant. It covers a value that is absent on the server, which is a different input from an explicit false, and folding it into the Boolean helper would lose that case. The explicit false is covered by the first check of the sequence where the need comes later, so it needs no test of its own.

One assumption needs checking when this is written: each test must begin with no record of a notified version, since several of them now expect a first notification. The record is probably kept in app storage, which Robolectric starts afresh for each test, but a store held in a process-wide object could carry over. If it does, the answer is to reset it between tests, not to relax the assertions. The header comment also has to change, because it ties the kept record only to the second run in the first test, while three tests will now rely on it or on its absence.

@@ -2,9 +2,10 @@
  * Runs AppUpdateNotificationWorker through WorkManager in the app's own application. Remote
  * Config's isAppUpdateNeeded is supplied as a server value, and any notification is read from the
  * shadowed NotificationManager by id 4711. runCheck enqueues one request and polls its state while
- * idling the main looper, so each call is one complete run of the check. The second run in the
- * first test depends on what the first run kept, which is what limits the notification to once per
- * version code.
+ * idling the main looper, so each call is one complete run of the check. Where a test runs it more
+ * than once, the later runs depend on what the earlier ones kept, which is what limits the
+ * notification to once per version code. Some tests also change the server value between runs, as
+ * can happen between two periodic checks.
  */
 package se.jalsavex.soslive.background
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,6 +39,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(notificationManager)
+
+    @Before
+    fun allowNotifications() {
+        // Posting a notification needs POST_NOTIFICATIONS on recent Android versions.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     @After
     fun stopDependencyInjection() {
@@ -64,18 +72,26 @@
         error("the check did not finish")
     }
 
-    @Test
-    fun neededUpdateIsNotifiedOncePerVersion() {
-        // Posting a notification needs POST_NOTIFICATIONS on recent Android versions.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        FirebaseRemoteConfig.getInstance().setServerValues(mapOf("isAppUpdateNeeded" to true))
+    /** Serves [isAppUpdateNeeded] from Remote Config and runs one check, which must succeed. */
+    private fun checkWithServerValue(isAppUpdateNeeded: Boolean) {
+        FirebaseRemoteConfig.getInstance()
+            .setServerValues(mapOf("isAppUpdateNeeded" to isAppUpdateNeeded))
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck())
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runCheck())
+    /** Asserts that the update notification is posted and that its tap opens the main screen. */
+    private fun assertUpdateNotified() {
         // The tap is a PendingIntent; its shadow tells whether it starts an activity and which
         // intent it wraps.
         val tap = shadowOf(notifications.getNotification(4711).contentIntent)
         assertTrue(tap.isActivity)
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component?.className)
+    }
+
+    @Test
+    fun neededUpdateIsNotifiedOncePerVersion() {
+        checkWithServerValue(isAppUpdateNeeded = true)
+        assertUpdateNotified()
 
         // With the notification removed, only a new post could bring it back.
         notificationManager.cancelAll()
@@ -85,8 +101,30 @@
     }
 
     @Test
+    fun updateNeededLaterIsStillNotified() {
+        checkWithServerValue(isAppUpdateNeeded = false)
+        assertNull(notifications.getNotification(4711))
+
+        // The quiet run must not have used up this version's one notification.
+        checkWithServerValue(isAppUpdateNeeded = true)
+        assertUpdateNotified()
+    }
+
+    @Test
+    fun renewedNeedIsNotNotifiedAgainForSameVersion() {
+        checkWithServerValue(isAppUpdateNeeded = true)
+        assertUpdateNotified()
+        notificationManager.cancelAll()
+
+        // Neither the withdrawal nor the renewed need may post for the same version code.
+        checkWithServerValue(isAppUpdateNeeded = false)
+        assertNull(notifications.getNotification(4711))
+        checkWithServerValue(isAppUpdateNeeded = true)
+        assertNull(notifications.getNotification(4711))
+    }
+
+    @Test
     fun noNotificationWhenNoUpdateIsNeeded() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         FirebaseRemoteConfig.getInstance().setServerValues(emptyMap())
 
         // The worker succeeds even when it posts nothing.
